The seller side of the register protocol only accepts particles and names spelled exactly as written here: "agree", "failure", "inform", "newTWRRegister", "close" and "start". A message whose particle arrives as "AGREE" or "inform ", or whose function is named "Start", is rejected with an IllegalArgumentException, even though its meaning is clear. Such a message then never reaches the seller's handlers. Letter case and surrounding whitespace in particles, data type names and function names should be tolerated. Anything that still does not match a known value must be rejected exactly as it is today, with the same message.

Today `received` pulls the particle, the sender and the content out of the `SceneMessage` and compares them with literals through `"agree".equals(particle)`, `"newTWRRegister".equals(dataTypeName)`, `"close".equals(functionName)` and the other literals. Those comparisons are exact. One extra space, or a capital letter, sends the message to one of the `IllegalArgumentException` throws. For a particle that is the final "Unexpected message particle" throw. For a data type name it is "Unexpected message content data type". For a function name it is "Unexpected message content function". The handlers never run, although the message carries everything they need.

The cause is that every comparison treats the incoming strings as already canonical. This class decodes input that comes from another agent, and nothing in these lines trims or normalises the particle or the names before they are tested. The fix belongs here, at the point of decoding, and it should be applied the same way to all six literals. Otherwise "AGREE" would be accepted while "Close" is still rejected, and the class would become harder to reason about.

Two examples show the gap. Take a message with particle "AGREE" whose content is a `DataTypeInstance` named "newTWRRegister". With the present lines no branch matches, and the caller gets "Unexpected message particle '…'". After the change the agree branch is taken, the instance is wrapped or cast to `TWRRegister`, and `receivedAgreeTWRRegister(sender, tWRRegister)` runs. Take also an "inform" message whose `FunctionInstance` is named "start " with a trailing space. Today that raises "Unexpected message content function '…'". After the change `receivedInformStart(sender)` is called.

I want one small private static predicate that takes the expected literal and the received value. It returns false for a null value. Otherwise it compares the literal with the trimmed value using `equalsIgnoreCase`. Every `"x".equals(y)` test in `received` is then replaced by a call to it. The nesting, the order of the branches and every throw stay exactly as they are. Only the condition that picks a branch changes.

The code itself suggests another route: normalise once when the particle is read, with `trim().toLowerCase()`, and keep the `equals` calls. I prefer not to. First, `"newTWRRegister"` is mixed-case, so lowercasing the received name would not match the literal unless the literal were lowercased too. That would scatter rewritten literals through the method. Second, `toLowerCase()` without a locale depends on the default locale, and under some locales "INFORM" does not lowercase to "inform". `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it is the safer tool. It also leaves the local variables holding exactly what arrived, which is what the error messages and handlers should see.

I also considered merging the duplicated agree and failure decoding into a shared helper, since the comment in the failure branch warns that the two must be changed together. That is a separate clean-up. Here I simply apply the same condition change to both branches, which is what that comment asks for. The comment stays true.

The null cases need care. A null particle must still fall through to the last throw, and the predicate returning false for null guarantees that. Null content is still caught by the `instanceof` checks and still produces "Unexpected message content". A blank particle trims to the empty string, matches nothing, and still ends in "Unexpected message particle", as it does now. The comment above the particle tests says a null particle matches none of the branches. I will extend it to mention blank particles and the case and whitespace rule so that it stays accurate.

Only leading and trailing whitespace is ignored. `trim` removes nothing inside the string, so "new TWRRegister" or "ag ree" is still rejected with the same exception text as today. Near misses such as "agreed" or "starts" also still fail. The tolerance is deliberately narrow: case and padding, nothing that could turn one word into a different one.

One consequence is visible to the handlers. When the name is "NewTWRRegister" and the content is a plain `DataTypeInstance`, it is wrapped with `new TWRRegister(dataType)` exactly as before, and its name stays as received. The handler therefore sees the original spelling if it asks for the name. I do not rewrite the name because I do not know what `TWRRegister` does with it, and altering received data is beyond what this task asks. The seller implementation overrides all four handlers with the same signatures, so it compiles unchanged and simply starts receiving messages that used to be rejected.

Messages that already matched exactly behave identically: the same branch, the same cast or wrap, the same handler, and the same sender. No exception message changes, and no abstract method signature changes. The outgoing protocol is untouched. This only affects how incoming text is read.

The header comment describes which particles and names are accepted, so it gets a sentence saying that matching ignores letter case and surrounding whitespace. The comment on the inform branch notes that no function arguments are read, and that remains true. I will only add there that the function names are matched the same way as particles.

A test should pin down several things. "AGREE" and " failure " with a correctly named `DataTypeInstance` reach the agree and failure handlers. "Inform" with a function named " CLOSE" reaches `receivedInformClose`. A data type named "newtwrregister" is accepted and handed over with its original name. A null particle, a blank particle and "agreed" still throw "Unexpected message particle". A function named "st art" still throws "Unexpected message content function". Finally, exact spellings keep dispatching to the same handlers as before.

@@ -3,7 +3,9 @@
  * kind. Agree and failure replies must carry a DataTypeInstance named newTWRRegister, which
  * becomes a TWRRegister before the handler runs. Inform messages must carry a close or start
  * FunctionInstance. Any other particle, content type or name throws IllegalArgumentException with
- * the message.
+ * the message. Particles, data type names and function names are matched ignoring letter case
+ * and surrounding whitespace, so " Agree " or "START" are decoded like agree or start; nothing
+ * else about the received text is relaxed.
  */
 package es.nordefen.iiia.avi.amwater.performance;
 
@@ -22,13 +24,14 @@
 		AgentAttribute sender = message.getSender();
 		String particle = message.getParticle();
 		Object content = message.getContent();
-		// Particles are tested in the order agree, failure, inform, and a null particle matches
-		// none of them and falls through to the last throw.
-		if ("agree".equals(particle)) {
+		// Particles are tested in the order agree, failure, inform, ignoring letter case and
+		// surrounding whitespace. A null or blank particle matches none of them and falls through
+		// to the last throw.
+		if (matchesToken("agree", particle)) {
 			if (content instanceof DataTypeInstance) {
 				DataTypeInstance dataType = (DataTypeInstance) content;
 				String dataTypeName = dataType.getName();
-				if ("newTWRRegister".equals(dataTypeName)) {
+				if (matchesToken("newTWRRegister", dataTypeName)) {
 					TWRRegister tWRRegister = null;
 					// Content already typed as TWRRegister is passed as is, and any other
 					// DataTypeInstance with that name is wrapped, so the handler always receives a
@@ -49,13 +52,13 @@
 				throw new IllegalArgumentException("Unexpected message content '" + message + "'.");
 			}
 		}
-		else if ("failure".equals(particle)) {
+		else if (matchesToken("failure", particle)) {
 			// The decoding here matches the agree branch and only the handler differs, so the two
 			// branches must be changed together.
 			if (content instanceof DataTypeInstance) {
 				DataTypeInstance dataType = (DataTypeInstance) content;
 				String dataTypeName = dataType.getName();
-				if ("newTWRRegister".equals(dataTypeName)) {
+				if (matchesToken("newTWRRegister", dataTypeName)) {
 					TWRRegister tWRRegister = null;
 					if (dataType instanceof TWRRegister) {
 						tWRRegister = (TWRRegister) dataType;
@@ -73,15 +76,16 @@
 				throw new IllegalArgumentException("Unexpected message content '" + message + "'.");
 			}
 		}
-		else if ("inform".equals(particle)) {
+		else if (matchesToken("inform", particle)) {
 			if (content instanceof FunctionInstance) {
 				FunctionInstance function = (FunctionInstance) content;
 				String functionName = function.getName();
-				// Close and start forward only the sender, and no function arguments are read.
-				if ("close".equals(functionName)) {
+				// Close and start are matched like particles. They forward only the sender, and no
+				// function arguments are read.
+				if (matchesToken("close", functionName)) {
 					receivedInformClose(sender);
 				}
-				else if ("start".equals(functionName)) {
+				else if (matchesToken("start", functionName)) {
 					receivedInformStart(sender);
 				}
 				else {
@@ -104,4 +108,16 @@
 	abstract public void receivedInformClose(AgentAttribute sender);
 	
 	abstract public void receivedInformStart(AgentAttribute sender);
+	
+	/**
+	 * Tells whether a received particle or name stands for the expected token. Letter case and
+	 * leading or trailing whitespace are ignored; inner whitespace and any other difference are
+	 * not. A null value matches nothing.
+	 */
+	private static boolean matchesToken(final String expected, final String actual) {
+		if (actual == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual.trim());
+	}
 }
